The update dialog starts the download even when the user refuses the storage permission. The click handler reacts to whatever the permission request emits and never looks at the result. So a refusal still shows "正在下载", starts the download service, reports update() to the listener and closes the dialog. When the cancel control is hidden for a forced update, refusing the permission is an easy way to close the dialog. An error from the request is also left unhandled.

Only a granted permission should start the download. A refusal should keep the dialog open and tell the user why.

The update button's branch in onClick calls rxPermissions.request for WRITE_EXTERNAL_STORAGE and subscribes with one lambda. The lambda takes a parameter named permission but never reads it. It shows "正在下载", calls showDownNotification with the bean's url, calls updateListener.update() when a listener is set, and dismisses. RxPermissions' request emits a Boolean, and false is a normal emission. So the whole download path runs the same way whether the user allowed or refused. The header comment says as much: "Once the request emits, it starts DownloadService".

That is wrong in two ways. First, the service is asked to download while the storage permission it was requested for is missing. Second, initView hides update_cancel when compareVersions of the installed name against getLowest() is below zero. In that forced case the only way out is meant to be the update path. Today, denying the permission counts as taking that path. The dialog dismisses, and the listener is told update() happened. The listener probably treats that as "the download is under way" and lets the user carry on.

There is a smaller problem in the same call. subscribe is given only an onNext consumer. If the request ever errors, RxJava routes the error to its global handler, and by default that crashes the app. That belongs to this fix: the goal is that the update click does the right thing for every outcome of the permission request.

The fix I want is to run the download only on a granted result. On a refusal, the dialog stays open and the user gets a short toast. In the forced case the user can only try again. In the normal case the cancel control is still there. The toasts stay in the same language as the existing one so the dialog stays consistent.

I will switch from request to requestEach. It emits a Permission object with both granted and shouldShowRequestPermissionRationale. That lets me tell "refused this time" apart from "refused and told not to ask again". In the second case, tapping update again just returns denied at once without showing anything. A toast asking the user to re-ask would be misleading there, so that case points to the system settings instead. Permission sits in the same rxpermissions2 package as RxPermissions, so the only new dependency is one import. Staying with request and checking the Boolean would also work, but it cannot separate the two refusal cases. The user would then see the same "permission needed" message on every useless tap.

The success path moves into its own private method, startUpdate. It keeps the current order exactly: the "正在下载" toast, showDownNotification(updateBean.getUrl()), the null-checked updateListener.update(), then dismiss(). A second private method, onStoragePermission, takes the Permission and picks between startUpdate and one of two toasts. onClick then holds only the request and the two consumers: a method reference for results and a lambda that toasts on error. Neither new method is public, so nothing that constructs the dialog or sets its listener changes. SplashActivity creates it with the activity, a style and the bean, then sets a listener. It keeps working as it does, and so does the static compareVersions it also calls.

For an example, take a forced update where the installed name is below getLowest(), so update_cancel is gone. The user taps update and denies.

With the present lines, the lambda gets false and still toasts "正在下载". It starts DownloadService with the url and the external files path, calls update() on the listener, and dismisses. The user is past the forced update with a download started under a refused permission.

With the new lines, onStoragePermission gets granted false. Since the system will still ask again, it toasts that storage permission is needed to download the update. Nothing is started, the listener is not called, and the dialog stays up. If the user allows on the next tap, the flow is exactly today's: toast, service start, update(), dismiss.

A second example is the "never ask again" refusal. granted is false and shouldShowRequestPermissionRationale is false, so the toast points to the settings. Again nothing starts and the dialog remains. The cancel path is untouched: it still calls cancel() on a set listener and dismisses.

Edge cases: requestEach with a single name emits exactly one Permission, so startUpdate runs at most once per tap, as the single Boolean did. On an error the dialog also stays open, so the user can retry. showDownNotification itself is unchanged, including its fallback to an empty filePath when getExternalFilesDir returns null. Comments need to follow the behaviour. The file header describes the new rule for the update tap. The class javadoc notes that a refused permission keeps the dialog open. The comment in onClick explains the requestEach result handling instead of "runs on each emission".

A test should pin down both sides. When the storage permission is denied, no DownloadService intent is started, update() on the listener is not called, and the dialog is still showing. When it is granted, exactly one service intent is started with the bean's url as the "url" extra, update() is called once, and the dialog is dismissed. A forced-update setup, where getLowest() is above the installed name, is the most useful case for the denial check, because that is where dismissing wrongly matters most.

@@ -2,9 +2,10 @@
  * Shows an update prompt built from an UpdateBean and starts the download. initView fills the
  * title and description, hides the cancel control using compareVersions, and creates the
  * permission helper that the update click needs later. Tapping update requests storage permission.
- * Once the request emits, it starts DownloadService through showDownNotification, tells the
- * optional listener and dismisses the dialog. Tapping cancel only notifies the listener and
- * dismisses.
+ * Only when the permission is granted does it start DownloadService through showDownNotification,
+ * tell the optional listener and dismiss the dialog. A refusal or a failed request shows a toast
+ * and leaves the dialog open, so the user can try again. Tapping cancel only notifies the listener
+ * and dismisses.
  */
 package com.galnevex.risehill.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.galnevex.risehill.R;
 import com.galnevex.risehill.bean.UpdateBean;
@@ -28,7 +30,8 @@
 
 /**
  * Update prompt built from an UpdateBean. The cancel control is hidden when the installed version
- * name is lower than the bean's lowest version, so the user can only update.
+ * name is lower than the bean's lowest version, so the user can only update. Refusing the storage
+ * permission keeps the dialog open, so a forced update cannot be skipped by denying it.
  */
 public class UpdateCheckDialog extends BaseDialog implements View.OnClickListener {
 
@@ -125,6 +128,34 @@
 
     }
 
+    /**
+     * Handles the storage permission result of the update click. Only a granted permission starts
+     * the download; otherwise the dialog stays open and a toast explains why.
+     */
+    private void onStoragePermission(Permission permission) {
+        if (permission.granted) {
+            startUpdate();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time; the system will ask again on the next tap.
+            ToastUitl.showShort("需要存储权限才能下载更新");
+        } else {
+            // Refused with "don't ask again"; only the system settings can grant it now.
+            ToastUitl.showShort("请在设置中开启存储权限后再更新");
+        }
+    }
+
+    /**
+     * Starts the download, notifies the optional listener and closes the dialog.
+     */
+    private void startUpdate() {
+        ToastUitl.showShort("正在下载");
+        showDownNotification(updateBean.getUrl());
+        if (updateListener != null) {
+            updateListener.update();
+        }
+        dismiss();
+    }
+
     public void setUpdateListener(UpdateListener updateListener){
         this.updateListener =updateListener;
     }
@@ -155,18 +186,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_update:
-                // The subscriber runs on each emission from the request. That emission starts the
-                // download, notifies the listener and closes the dialog.
+                // requestEach emits one Permission for the single requested name. Only a granted
+                // result starts the download; a refusal or an error keeps the dialog open so the
+                // user can try again, or cancel when that control is shown.
                 rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            ToastUitl.showShort("正在下载");
-                            showDownNotification(updateBean.getUrl());
-                            if (updateListener != null) {
-                                updateListener.update();
-                            }
-                            dismiss();
-                    });
+                        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(this::onStoragePermission,
+                                throwable -> ToastUitl.showShort("无法申请存储权限，请重试"));
 
                 break;
             case R.id.update_cancel:
